The member raffles list is loaded page by page, but raffles are sorted into pending, ended and won one page at a time. Scrolling on therefore repeats the section titles, and pending raffles end up below ended or won ones from an earlier page. We want at most one section of each kind, in the same order as now, holding every raffle loaded so far. It is fine if newly loaded raffles appear higher up in the list, or if a raffle that has ended meanwhile changes section when more load. Pull-to-refresh must start clean, and orders and bids must stay as they are.

The raffle overload of renderData sorts the items of one response into three local lists, pendingItems, endedItems and wonItems, and then adds each non-empty group to mDataset behind a fresh DefaultListSectionHeader. Nothing is remembered once the method returns. The next response starts with three empty lists and adds its own headers after whatever is already there, and the comment in that method says as much: grouping covers one response only.

For a single page that is right, but the list is paged, and onNextPage goes through getData again. From the second page on the headers stop describing the list and only describe the page. A user looking for raffles still open has to scroll past ended and won ones to find a second pending block, with no hint that it exists.

Take a first page with raffle A, which has no end time, and raffle B, whose end time has passed and which has no winning ticket. The present lines give four entries: pending header, A, ended header, B. Now a second page brings C with no end time and D, a past raffle whose winning ticket has isWinner set. The present lines append pending header, C, won header, D, so the list has eight entries and two pending headers.

With the new lines the first page gives the same four entries. After the second page the list is rebuilt as pending header, A, C, ended header, B, won header, D. That is seven entries, one header per kind, in the order pending, ended, won that a single page already uses. Within a section the raffles keep the order in which they arrived, because the loop walks them in loading order.

To do this the fragment has to remember the raffles apart from the mixed list. I add a field, mRaffles, which holds every raffle loaded since the last refresh, without headers. The raffle overload adds the response data to it, calls groupRaffles to rebuild mDataset from it, and notifies the adapter once. It is created in onCreate next to mDataset, so both exist before any data can arrive.

One alternative is to leave mDataset as the only store and insert each new raffle at the end of its section. That means finding headers inside a list of Object, either by comparing title texts or by tracking three positions that shift with every insertion. It also needs a special case when a section does not exist yet. Rebuilding from a plain list has none of that, and its cost is one pass over the raffles already loaded.

Another alternative is to keep the three groups themselves as fields and append to each. That is nearly as short, but it freezes the decision made when a raffle arrived. The test compares the end time with the current time, so a raffle can be pending when its page loads and over when the next page loads. One flat list that is sorted afresh each time puts such a raffle where it belongs now, and it leaves one field to clear instead of three.

That has a visible effect worth stating. Suppose A has an end time five minutes ahead when the first page arrives, and the user loads the second page ten minutes later. Under the present lines A stays beneath the pending header. Under the new lines it moves to ended, unless its membership already carries a winning ticket with isWinner set, in which case it goes to won. The conditions themselves do not change, only the moment at which they are applied to earlier raffles.

The other visible effect is that new raffles can appear above the place the user has scrolled to, since a pending raffle from page two now joins the first section. The adapter is told with notifyDataSetChanged, as before, so the rows in view may shift when that happens. I accept this, because a section that is complete is the point of having sections. If the server returns raffles roughly in this order already, the shift is probably small, but that still has to be checked on a device.

mDataset must be emptied and refilled in place, not replaced by a new list. The comment on the field says that the adapter holds this same list, so assigning another one would leave the adapter showing the old contents. groupRaffles therefore calls clear and then adds the sections, and its caller notifies the adapter straight afterwards. As long as responses are delivered on the main thread, which is probably the case here, no layout can happen between the two.

refresh needs the matching step. It clears mDataset today so that the first page of the new load goes into an empty list. If mRaffles were left alone there, the next raffle page would bring every raffle from before the refresh back, with most of them duplicated. Clearing both lists side by side keeps them in agreement, and for the other kinds it is harmless because mRaffles is empty anyway.

Orders and bids are left alone. OrderHistoryActivity creates one fragment each for orders, bids and raffles through newInstance, so each tab has its own lists and nothing leaks from one kind into another. No signature that the activity relies on changes. An empty or null raffle response still leaves the list and the adapter untouched, and finishRenderData is still called for every raffle response.

The three header blocks differ only in the title resource and the group, so I fold them into a small helper, addRaffleSection, which adds nothing for an empty group. That keeps groupRaffles readable as a split followed by three calls in display order. Some comments also have to follow: the class comment and the one in onNextPage both say that pages are simply appended, which stops being true for raffles.

A test should feed two raffle responses in a row and pin the exact sequence from the example, A and C beneath one pending header and seven entries in total. It should also cover a second page that introduces a section the first one lacked, and an empty second page that changes nothing. Another case should refresh after two pages and load one, expecting only that page's raffles. Last, a raffle whose end time falls between two pages should be found beneath ended after the second.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's orders, bids or member raffles. The type
  * string picks which kind, along with the title, the empty-state texts and the endpoint. The first
  * onStart calls refresh, which clears the shared list and calls getData; onNextPage calls getData
- * again, so each page is appended. getData issues a GET, parses the body with Gson into the
- * matching response class and passes it to a renderData overload, which appends to the list the
- * adapter reads and notifies it. Raffle results are grouped under pending, ended and won section
- * headers.
+ * again for the following page. getData issues a GET, parses the body with Gson into the matching
+ * response class and passes it to a renderData overload, which updates the list the adapter reads
+ * and notifies it. Orders and bids are appended page by page. Raffles from all pages loaded so far
+ * are grouped together under at most one pending, one ended and one won section header.
  */
 package com.dalrador.androidnative.checkout.fragments;
 
@@ -62,6 +62,13 @@
   private ArrayList<Object> mDataset;
 
   /**
+   * Every raffle loaded since the last refresh, in loading order and without section headers. The
+   * raffle sections in mDataset are rebuilt from this list whenever a page arrives. It stays empty
+   * for orders and bids.
+   */
+  private ArrayList<StoreItem> mRaffles;
+
+  /**
    * The type is set on the new instance before it is returned, because onCreateView and getData
    * read it to choose texts and endpoints.
    */
@@ -89,6 +96,8 @@
     // Created here because onCreate runs before onCreateView, which hands this list to the
     // adapter.
     mDataset = new ArrayList<>();
+
+    mRaffles = new ArrayList<>();
   }
 
   @Override
@@ -123,8 +132,8 @@
 
   @Override
   public void onNextPage() {
-    // Fetches the next page through the same request path. Results are appended because renderData
-    // adds to the list without clearing it.
+    // Fetches the next page through the same request path. renderData appends orders and bids to
+    // the list, and regroups raffles together with those of the earlier pages.
     getData();
   }
 
@@ -302,52 +311,58 @@
 
   private void renderData(StoreItemResponse storeItemResponse) {
     if (storeItemResponse.data != null && storeItemResponse.data.size() > 0) {
-      ArrayList<StoreItem> pendingItems = new ArrayList<>();
-      ArrayList<StoreItem> endedItems = new ArrayList<>();
-      ArrayList<StoreItem> wonItems = new ArrayList<>();
-      for (StoreItem storeItem : storeItemResponse.data) {
-        // An item counts as ended only when it has an end time already past the current time;
-        // items with no end time stay pending. An ended item goes to won only when its membership,
-        // winning ticket and isWinner flag are all present and true.
-        if (storeItem.getEndDatetime() != null &&
-          Calendar.getInstance().getTime().after(storeItem.getEndDatetime())) {
-          if (storeItem.membership == null || storeItem.membership.winningTicket == null ||
-            !storeItem.membership.winningTicket.isWinner) {
-            endedItems.add(storeItem);
-          } else {
-            wonItems.add(storeItem);
-          }
+      mRaffles.addAll(storeItemResponse.data);
+
+      groupRaffles();
+
+      mAdapter.notifyDataSetChanged();
+    }
+
+    finishRenderData(storeItemResponse);
+  }
+
+  /**
+   * Rebuilds mDataset in place from every raffle loaded so far, so each section appears only once
+   * however many pages are loaded. The caller must notify the adapter afterwards.
+   */
+  private void groupRaffles() {
+    ArrayList<StoreItem> pendingItems = new ArrayList<>();
+    ArrayList<StoreItem> endedItems = new ArrayList<>();
+    ArrayList<StoreItem> wonItems = new ArrayList<>();
+    for (StoreItem storeItem : mRaffles) {
+      // An item counts as ended only when it has an end time already past the current time; items
+      // with no end time stay pending. An ended item goes to won only when its membership, winning
+      // ticket and isWinner flag are all present and true. Items of earlier pages are checked
+      // again, so one that has ended since then leaves the pending section.
+      if (storeItem.getEndDatetime() != null &&
+        Calendar.getInstance().getTime().after(storeItem.getEndDatetime())) {
+        if (storeItem.membership == null || storeItem.membership.winningTicket == null ||
+          !storeItem.membership.winningTicket.isWinner) {
+          endedItems.add(storeItem);
         } else {
-          pendingItems.add(storeItem);
-        }
+          wonItems.add(storeItem);
+        }
+      } else {
+        pendingItems.add(storeItem);
       }
-
-      // Groups are added in the order pending, ended, won, each behind its header and skipped when
-      // empty. For example, one item with no end time, one past item without a winning ticket and
-      // one past winner give six entries: pending header, item, ended header, item, won header,
-      // item. Grouping covers one response only, so a later page adds its own headers.
-      if (pendingItems.size() > 0) {
-        mDataset.add(new DefaultListSectionHeader(getResources()
-          .getString(R.string.checkout__order_history__pending_raffle_title)));
-        mDataset.addAll(pendingItems);
-      }
-
-      if (endedItems.size() > 0) {
-        mDataset.add(new DefaultListSectionHeader(getResources()
-          .getString(R.string.checkout__order_history__ended_raffle_title)));
-        mDataset.addAll(endedItems);
-      }
-
-      if (wonItems.size() > 0) {
-        mDataset.add(new DefaultListSectionHeader(getResources()
-          .getString(R.string.checkout__order_history__won_raffle_title)));
-        mDataset.addAll(wonItems);
-      }
-
-      mAdapter.notifyDataSetChanged();
-    }
-
-    finishRenderData(storeItemResponse);
+    }
+
+    // For example, one item with no end time, one past item without a winning ticket and one past
+    // winner give six entries: pending header, item, ended header, item, won header, item.
+    mDataset.clear();
+    addRaffleSection(R.string.checkout__order_history__pending_raffle_title, pendingItems);
+    addRaffleSection(R.string.checkout__order_history__ended_raffle_title, endedItems);
+    addRaffleSection(R.string.checkout__order_history__won_raffle_title, wonItems);
+  }
+
+  /**
+   * Adds the raffles behind a header with the given title, or nothing when there are none.
+   */
+  private void addRaffleSection(int titleResId, ArrayList<StoreItem> raffles) {
+    if (raffles.size() > 0) {
+      mDataset.add(new DefaultListSectionHeader(getResources().getString(titleResId)));
+      mDataset.addAll(raffles);
+    }
   }
 
   @Override
@@ -364,6 +379,7 @@
       // Clearing and notifying before getData means the first page of the new load is added to an
       // empty list.
       mDataset.clear();
+      mRaffles.clear();
 
       mAdapter.notifyDataSetChanged();
 
